The list checks in the side-menu record tests only ever see the rows that happen to be laid out on screen. The shared row reader says so itself, so rows below the bottom of the screen are missed. A learning-record list that grows, or a favourite that lingers below the fold after removal, would go unnoticed. I want the tests to be able to read every item the list's adapter holds, not just the visible ones. The favourites, empty-favourites and learning-record tests should then check the full contents alongside the visible rows. None of the existing checks should be weakened.

The rows helper at the bottom of the test walks `list.getChildCount()` and reads `course_title` and `course_category` from each child that has a title. Its own comment says only laid-out child views are read, so anything scrolled off screen is missing from the result. Every assertion on list rows in these tests goes through that helper, so each of them is really an assertion about the visible part of the list.

That matters in three places. After a favourite is removed, the test checks that `rows(list)` is an empty list. That only proves nothing is laid out; it does not prove the adapter is empty. In bob's test, only the empty view's visibility is checked, and no row content is looked at. In the learning-record test, the seed's records follow the one just opened, and "New office opens" is looked for only among visible rows. A longer seed or a smaller screen would push records out of reach without the test being able to say anything about them.

I want a second reader, `allRows`, that asks the list's adapter for every item. It uses `list.getAdapter()` and `getCount()`, and builds each row with `getView(i, null, list)`. Passing null as the convert view makes the adapter inflate a fresh row for every position. The row need not be attached or laid out, and the same title and category lookups work on it.

I keep `rows` as it is rather than changing it to read the adapter. Its contract is "what the list shows", and the learning-record test relies on exactly that when it asserts the first two visible entries. Changing `rows` would quietly change what every existing assertion means. A second helper lets each test say which of the two it is checking.

Both helpers need the same per-row logic. A title view may be absent on header or footer views, and a category is expected whenever there is a title. I move that logic into a small private `addRow(List<String>, View)` so the two readers cannot drift apart. `rows` keeps its loop over child views and calls `addRow` for each. Its results stay identical, because the body of `addRow` is the old loop body with `list.getChildAt(i)` replaced by the row passed in. I move the old comment about off-screen rows into the Javadoc of `rows` and point it at `allRows`, so the limitation stays documented next to its alternative.

Header views are the main edge case. When a ListView has headers, `getAdapter()` returns the wrapping header adapter. Its count includes the headers, and `getView` at those positions hands back the header view itself. Those views have no `course_title`, so `addRow` skips them, just as `rows` already skips header children. Nothing needs to be subtracted by hand. The other edge case is a list that has never been given an adapter. I return an empty list there rather than failing on null, since "no adapter" and "no items" mean the same thing to these assertions.

In the favourites test, after listing, I assert that `allRows(list)` equals ["Selling basics", "Courses"], the same as the visible rows. This proves the single favourite is the whole list and not just its visible head. After the context-menu removal and `AppHarness.settle()`, I also assert that `allRows(list)` is empty and that `list.getEmptyView()` is visible. Bob's test already shows that this fragment's list has an empty view that shows when no items remain, so the same check after removal should hold. It is probably driven by the adapter's data-set change after the refresh, which is worth confirming when running it.

In bob's test I pull the ListView into a local. Then I assert that both `rows(list)` and `allRows(list)` are empty, next to the existing visibility check. That check stays exactly as it is; the two new assertions pin down that the empty view is not masking leftover items.

For the learning records, I keep both existing checks untouched: the first two visible entries, and the visible contains check. Then I read `allRows(list)` and add two assertions. The full list is at least as long as the visible one. Its prefix of that length equals the visible rows. The list has just been opened at scroll position zero, so the visible rows are the first adapter items, headers excepted in both readers. The prefix check therefore ties the two readers together and confirms that the newest-first order holds in the adapter itself, not just on screen.

Here is an example after alice removes her favourite. Suppose the adapter still held a second favourite that had not been laid out yet. Today `rows(list)` gives [] and the test passes. With the new lines, `allRows(list)` would give that item's title and category, and the assertion against an empty list would fail, which is the point. In the normal case both give [], and the empty view is visible.

A second example is the learning records with four seed records on a screen that fits three rows. Say the visible part is "Listening well", "Courses" followed by two more pairs. `rows` returns six strings. `allRows` returns those same six strings followed by the fourth and fifth pairs. The size check passes (ten is at least six), and the first six match. If the adapter ordered things differently from the screen, the prefix check would catch it.

The only new import is `android.widget.ListAdapter`, which goes beside the other widget imports. No helper that other tests may call changes its signature. `rows` stays package-visible with the same parameters and results. `allRows` is package-visible too, so sibling tests such as the main-screen tests can use it later. `addRow` is private.

@@ -14,6 +14,7 @@
 import android.view.ContextMenu;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -69,6 +70,9 @@
 		// Each row adds its title and its category, so the single favourite gives these two
 		// entries.
 		assertEquals(Arrays.asList("Selling basics", "Courses"), rows(list));
+		// The adapter holds nothing beyond the visible row, so the single favourite is the whole
+		// list and not just the part of it that is laid out.
+		assertEquals(Arrays.asList("Selling basics", "Courses"), allRows(list));
 
 		// a long press offers delete
 		favourites.onContextItemSelected(new RoboMenuItem(0) {
@@ -85,6 +89,10 @@
 		AppHarness.settle();
 		assertEquals(AppHarness.top().getString(R.string.unfavoritesuccess), ShadowToast.getTextOfLatestToast());
 		assertEquals(new ArrayList<String>(), rows(list));
+		// The adapter holds no favourite either, so the removal is not hidden by a row merely
+		// scrolled out of view, and the list falls back to its empty view.
+		assertEquals(new ArrayList<String>(), allRows(list));
+		assertEquals(View.VISIBLE, list.getEmptyView().getVisibility());
 	}
 
 	@Test
@@ -92,8 +100,12 @@
 		// Bob has no favourites in the servers' data, so his list has no rows.
 		CMFavoriteFragment favourites = (CMFavoriteFragment) MainScreenTest.fromMenu("bob", "bob123", "My favorites");
 		// A ListView shows its empty view only when its adapter holds no items.
-		View empty = ((ListView) favourites.getView().findViewById(R.id.list)).getEmptyView();
+		ListView list = (ListView) favourites.getView().findViewById(R.id.list);
+		View empty = list.getEmptyView();
 		assertEquals(View.VISIBLE, empty.getVisibility());
+		// Neither the laid-out rows nor the adapter's items hold any favourite.
+		assertEquals(new ArrayList<String>(), rows(list));
+		assertEquals(new ArrayList<String>(), allRows(list));
 	}
 
 	@Test
@@ -113,6 +125,12 @@
 		// The course fetched just above must be the first row, ahead of records from the seed.
 		assertEquals(Arrays.asList("Listening well", "Courses"), rows.subList(0, 2));
 		assertTrue(rows.toString(), rows.contains("New office opens"));
+		// The list has just been opened at its top, so the laid-out rows are the first of the
+		// adapter's items; reading every item gives the same rows first, then any records that lie
+		// past the bottom of the screen.
+		List<String> all = allRows(list);
+		assertTrue(all.toString(), all.size() >= rows.size());
+		assertEquals(rows, all.subList(0, rows.size()));
 	}
 
 	@Test
@@ -142,20 +160,45 @@
 				Arrays.asList(last.get("user"), last.get("content"), last.get("contact")));
 	}
 
-	/** The title and kind of each row the list shows, in order. */
+	/**
+	 * The title and kind of each row the list shows, in order. Only child views that are currently
+	 * laid out are read, so rows scrolled off screen are missing from the result; allRows reads
+	 * them as well.
+	 */
 	static List<String> rows(ListView list) {
 		List<String> shown = new ArrayList<String>();
-		// Only child views that are currently laid out are read, so rows scrolled off screen are
-		// missing from the result.
 		for (int i = 0; i < list.getChildCount(); i++) {
-			View title = list.getChildAt(i).findViewById(R.id.course_title);
-			// Child views without a course_title, such as header or footer views, are skipped; for
-			// any row that has a title, a course_category view is expected as well.
-			if (title != null) {
-				shown.add(((TextView) title).getText().toString());
-				shown.add(((TextView) list.getChildAt(i).findViewById(R.id.course_category)).getText().toString());
-			}
+			addRow(shown, list.getChildAt(i));
 		}
 		return shown;
 	}
+
+	/**
+	 * The title and kind of every item the list's adapter holds, in order, whether or not its row
+	 * is laid out. Each row view is built afresh by the adapter, so items below the bottom of the
+	 * screen are read too.
+	 */
+	static List<String> allRows(ListView list) {
+		List<String> shown = new ArrayList<String>();
+		ListAdapter adapter = list.getAdapter();
+		// A list that has never been given an adapter holds no items.
+		if (adapter == null) {
+			return shown;
+		}
+		for (int i = 0; i < adapter.getCount(); i++) {
+			addRow(shown, adapter.getView(i, null, list));
+		}
+		return shown;
+	}
+
+	/** Adds the title and category of one row view to shown, if the view is a row with a title. */
+	private static void addRow(List<String> shown, View row) {
+		View title = row.findViewById(R.id.course_title);
+		// Views without a course_title, such as header or footer views, are skipped; for any row
+		// that has a title, a course_category view is expected as well.
+		if (title != null) {
+			shown.add(((TextView) title).getText().toString());
+			shown.add(((TextView) row.findViewById(R.id.course_category)).getText().toString());
+		}
+	}
 }
